The approval tests can only decide the top request of the manager's list: the decide helper always opens the first row. Nothing checks that deciding a request lower down acts on that request and leaves the others where they were. Nothing checks that the first test's two decisions hit two different requests. A wrong-row bug in the list would therefore go unnoticed. I want the tests to be able to decide any row. I also want a case proving that approving the second row removes exactly that request and keeps the top request in place.

Today `decide` looks up `rv_rides`, clicks `review_btn` on `CorpSession.row(rows, 0)` and goes through the details screen. That screen has to show Karim's name. The helper taps the decision button, confirms the first dialog with the positive button and answers the second with the negative one. It then hands the details screen's result back to the list with `receiveResult` and settles. It returns the model read from the `EXTRA_REQUEST_DETAILS` extra of the details intent. The comment above the click says so plainly: it always takes the top row.

That is fine for the two existing tests, which only ever act on whatever comes first. But it leaves a gap in what the list screen is trusted to do. When the list binds `review_btn` for row 1, it could hand the details screen the model from row 0, or from a stale position after a reload. The current tests would never notice, because every click goes to position 0. The same holds if the reload after a decision keeps the decided request and drops a neighbour: the row count still falls by one, which is all the first test checks of the list.

There is also a smaller weakness in the first test. It approves with `decide(list, ViewIds.accept_btn)` and then rejects with `decide(list, ViewIds.reject_btn)`, both on row 0. Suppose the reload after the approval did not really remove the approved request but dropped some other row. The second call could then open the same request again, and only the later server status checks would catch it, indirectly. One direct check that the approved and rejected models carry different request ids states the intent outright.

So the feature is a row choice for `decide`. I keep the present two-argument signature as a thin delegate to row 0. That leaves both existing tests' calls as they are and their meaning unchanged. The real body moves into a three-argument overload that takes the row index and passes it to `CorpSession.row`, which already takes an int position. The rest of the body stays exactly as it is. It still asserts the employee name, confirms, presses the negative button on the follow-up dialog, checks `isFinishing`, delivers the result and settles. The comment about the top row is now false for the general case, so I reword it to say the request decided is whichever the list shows at the given row. I also touch up the class header so it no longer implies decisions only ever come from the top.

To assert which request sits at a row, I need a way to read it. The file's only way to learn a row's request is the parcelable extra on the details intent, which `decide` already reads. I add a small reader that clicks the row's `review_btn`, takes the started screen with `CorpSession.next(list)`, calls `finish()` on it and returns its extra. It hands no result back to the list, so no reload is triggered and the adapter is left alone. This matters because the new test reads the top and second rows before deciding, and reading must not disturb what is being measured.

I considered asking the list's adapter for its items directly. But the file only ever treats the adapter as an opaque `RecyclerView.Adapter` for counting and identity. Reaching into the list's own adapter type would tie the test to internals it does not use anywhere else. Going through the details extra also checks the very binding I am worried about, which is what row i actually opens.

The new test creates two requests, at 9 and 10 hours ahead, to stay clear of the 5 to 8 used elsewhere. It signs in as Hala and opens the list from menu row 4 as the others do. It asserts at least two pending rows and records the requests at rows 0 and 1. Then it approves row 1. It checks that the returned model has the same request id as the one read from row 1 beforehand, and that the row count is one lower. It checks that row 0 still shows the same request as before. Finally it walks every remaining row and asserts none of them holds the approved id, and confirms the server reports the approved request as "Approved" among Karim's active rides.

Take an example where the list holds exactly Karim's two new requests, ids 41 at the top and 42 below. Today the only possible call approves 41, and the only check is that the count goes from 2 to 1. With the new lines, `decide(list, 1, accept_btn)` must return id 42. The count must go from 2 to 1, and row 0 must still read id 41. If the list wrongly bound row 1 to the row-0 model, the returned id would be 41 and the first equality would fail. In the first test, with three rows 41, 42, 43, approving gives 41 and rejecting should give 42. The new inequality fails if the reject call opened 41 a second time.

For the id comparisons I use `assertNotEquals`, added as a static import next to the existing ones. `getRequestId()` on the pending model is already passed straight into `karimsRideStatus(int)`, so it is an int or a boxed Integer. JUnit's overloads handle both. The equality checks compare two values of the same type, so they work either way. I avoid a bare `!=`, which would compare references if the getter returns a boxed value.

There are edge cases. If other pending requests already sit above Karim's, row 1 may belong to someone else. Then the name assertion inside `decide` fails, just as it would today for row 0, so I am not making things worse there. The guard of at least two rows keeps the index in bounds before anything is read. Reading rows after the reload relies on the list keeping its order between reloads. That is probably true, since the first test already depends on row 0 being something sensible after a reload, but it is worth keeping in mind if ordering ever changes on the server.

Opening and finishing extra details screens in the reader leaves those activities finished without their results delivered. That matches how `aRequestAlreadyDecidedIsRefusedAndBackLeavesTheListAsItIs` already opens a second screen and treats it separately. `CorpSession.next(list)` should keep returning the most recently started activity as each new one starts. Nothing in the two existing tests changes behaviour. Their `decide` calls route through the delegate to row 0, and the one added check in the first test only tightens what is asserted.

@@ -2,14 +2,16 @@
  * Robolectric tests of how a manager decides corporate on-demand ride requests, run against the
  * test host's server. Each test first creates requests directly through
  * BusinessCorporateDataSource as the employee. It then signs in as the manager and opens the
- * requests list from row 4 of the corporate home menu. Each request is decided through its details
- * screen, and decide hands that screen's result back to the list so the list reloads. Sign-in is
+ * requests list from row 4 of the corporate home menu. Each request is decided through the details
+ * screen of the row a test picks, the top row unless one is named, and decide hands that screen's
+ * result back to the list so the list reloads. Sign-in is
  * shared session state, so every helper signs in the account it needs before calling the data
  * source.
  */
 package com.draledor.londoncab.ui.business_corp.cb_requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,29 @@
         return "not upcoming";
     }
 
-    /** Opens the request of the list's row, decides, confirms and returns to the list as the app does. */
+    /**
+     * Reads which request the list shows at the given row by opening its details screen and
+     * closing it again without a decision. No result is handed back, so the list does not reload.
+     */
+    private static PendingApprovalRequestModel requestAt(BusinessCorpRequestsActivity list, int row) {
+        RecyclerView rows = list.findViewById(ViewIds.rv_rides);
+        CorpSession.row(rows, row).findViewById(ViewIds.review_btn).performClick();
+        Activity details = CorpSession.next(list);
+        details.finish();
+        return details.getIntent().getParcelableExtra(BusinessCorpRequestDetailsActivity.EXTRA_REQUEST_DETAILS);
+    }
+
+    /** Opens the request of the list's top row, decides, confirms and returns to the list as the app does. */
     private static PendingApprovalRequestModel decide(BusinessCorpRequestsActivity list, int decisionButton) {
-        RecyclerView rows = list.findViewById(ViewIds.rv_rides);
-        // Always takes the top row, so the request decided is whichever the list shows first. The
+        return decide(list, 0, decisionButton);
+    }
+
+    /** Opens the request of the given list row, decides, confirms and returns to the list as the app does. */
+    private static PendingApprovalRequestModel decide(BusinessCorpRequestsActivity list, int row, int decisionButton) {
+        RecyclerView rows = list.findViewById(ViewIds.rv_rides);
+        // Takes the given row, so the request decided is whichever the list shows there. The
         // returned model tells the caller which one that was.
-        CorpSession.row(rows, 0).findViewById(ViewIds.review_btn).performClick();
+        CorpSession.row(rows, row).findViewById(ViewIds.review_btn).performClick();
         Activity details = CorpSession.next(list);
         assertEquals("Karim Samir", CorpSession.text(details, ViewIds.tv_employee_name));
         CorpSession.tap(details, decisionButton);
@@ -125,6 +144,8 @@
         assertEquals(pending - 1, rows.getAdapter().getItemCount());
         PendingApprovalRequestModel rejected = decide(list, ViewIds.reject_btn);
         assertEquals(pending - 2, rows.getAdapter().getItemCount());
+        // The approved request left the list, so the second decision must concern another one.
+        assertNotEquals(approved.getRequestId(), rejected.getRequestId());
 
         // An approved request shows among the employee's active rides as Approved. A rejected one
         // is absent there, so the helper's fallback text is expected.
@@ -162,4 +183,29 @@
         Host.settle();
         org.junit.Assert.assertSame(reloaded, rows.getAdapter());
     }
+
+    @Test
+    public void halaDecidesARequestBelowTheTopAndOnlyThatOneLeavesTheList() {
+        karimRequestsARide(9);
+        karimRequestsARide(10);
+        CorpSession.signIn(CorpSession.HALA);
+        BusinessCorpRequestsActivity list = (BusinessCorpRequestsActivity) CorpSession.tapMenuRow(CorpSession.home(), 4);
+        Host.settle();
+        RecyclerView rows = list.findViewById(ViewIds.rv_rides);
+        int pending = rows.getAdapter().getItemCount();
+        assertTrue(pending >= 2);
+        PendingApprovalRequestModel top = requestAt(list, 0);
+        PendingApprovalRequestModel second = requestAt(list, 1);
+
+        PendingApprovalRequestModel approved = decide(list, 1, ViewIds.accept_btn);
+        // The request decided is the one the second row showed, not the top one.
+        assertEquals(second.getRequestId(), approved.getRequestId());
+        assertEquals(pending - 1, rows.getAdapter().getItemCount());
+        // The top row still shows the same request, and no remaining row shows the approved one.
+        assertEquals(top.getRequestId(), requestAt(list, 0).getRequestId());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertNotEquals(approved.getRequestId(), requestAt(list, i).getRequestId());
+        }
+        assertEquals("Approved", karimsRideStatus(approved.getRequestId()));
+    }
 }
